The area filter loses its highlight every time it is filled. `set` always clears both selections, so a screen that reopens or reloads the filter shows no district and no business district highlighted, and the first district's business districts are listed even when the user had picked another. Callers also have no way to ask the view what is currently highlighted.

Callers should be able to fill the filter with a district and business district already chosen by id, and read back the current choice. Existing `set(list)` calls must behave exactly as today.

Today `set` resets `selectedDistrictIndex` and `selectedBusinessIndex` to -1, reloads `districts` unless the argument is null, builds a fresh `DistrictAdapter`, and then shows the business districts of one district. Because the index was just reset, the `selectedDistrictIndex == -1` branch always runs and `districts.get(0)` is shown. The else branch, which would show the children of the selected district, can never run. The code was clearly written with a preselected district in mind, but nothing can set one.

The selection exists only as two position fields, and they change only inside the click handlers and in `set`, which resets them to -1. A caller that remembers what the user picked can do nothing with it. The next `set` wipes the highlight, and nothing outside the class can read which rows are highlighted. The listener does not fill that gap: a tapped district whose id is not 0 reports nothing until one of its business districts is tapped.

I want an overload of `set` that takes a district id and a business district id alongside the list. Both are `Integer`, and null means "no preselection at that level". The existing `set(List)` becomes a one-line delegation with two nulls, so `set(cityList)` keeps its exact behaviour: both indices end at -1, the district rows are not highlighted, and the first district's children are shown. The calls `set(cityList)` and `set(Arrays.asList(...))` still resolve to the one-argument form, since the overload differs in arity.

I choose ids rather than positions or model objects. A reload can reorder or insert districts, which makes positions fragile. The `AreaModel` objects are probably rebuilt from each response, so identity or `equals` on them is not something I want to rely on. The id is already how the file tells districts apart: the click handler calls `NumberUtils.toInt(area.getId()) == 0`. I match ids the same way in a small private helper, `indexOfId`. It walks a list, compares `NumberUtils.toInt` of each id with the wanted int, and returns the first position or -1. It also returns -1 for a null list, because `getChildren()` may be null for a district without business districts.

I also considered a separate select method to call after `set`. That would mean building the business adapter twice, first for district 0 and then for the chosen one. The two calls would also have to run in the right order. Doing the lookup inside `set`, between loading `districts` and building the adapters, keeps one pass. The highlight is then already in the index fields when the adapters first bind.

The flow of the new `set` is as follows. After the reset and reload, a non-null `districtId` is looked up in `districts` and stored in `selectedDistrictIndex`. If nothing matches, the index stays -1 and the old path runs unchanged, showing the first district's children. If it matches, the else branch finally does work. A non-null `businessDistrictId` is looked up in that district's `getChildren()` and stored in `selectedBusinessIndex` before `setBusinessDistrict` builds the adapter, so the row is drawn highlighted. The business id is only looked up when the district matched. Looking it up in the first district's children while no district is highlighted would show a business highlight under an unhighlighted district, which is the state the business click handler already treats as needing repair.

The listener is not called during preselection. `set` is a data load, not a user action. Reporting from it would make callers that set up their listener after `set` behave differently from those that set it before.

I need two getters so a caller can read the choice back. `getSelectedDistrict` returns the district at `selectedDistrictIndex`, or null when the index is negative or past the end of `districts`. `getSelectedBusinessDistrict` returns null when there is no selected district or `selectedBusinessIndex` is negative. Otherwise it returns the child at that position of the selected district's children, with a null and size check on the children list. This matches how the adapters interpret the fields. A business tap with no district chosen sets `selectedDistrictIndex` to 0, and `parentDistrict` is then `districts[0]`. So whenever the business index is set, the district index points at the district whose children are shown, and the getter reads the same row the user sees.

Take a concrete list: district "全部" with id 0, and district "A" with id 1 whose children are "a1" with id 11 and "a2" with id 12. Under the present lines, `set(list)` leaves both indices at -1 and shows the children of "全部". If the user had chosen "A" and "a2", reopening loses both. Under the new lines, `set(list, 1, 12)` gives `selectedDistrictIndex` 1 and `selectedBusinessIndex` 1. It shows "a1" and "a2" with "a2` in the highlight colour and row "A" highlighted. `getSelectedDistrict` returns "A" and `getSelectedBusinessDistrict` returns "a2".

A second case is `set(list, 1, 99)`. It highlights "A" and shows its children, but the business index stays -1 and `getSelectedBusinessDistrict` returns null. `set(list, 7, 11)` finds no district 7, so it behaves exactly like `set(list)` and ignores the business id. `set(list, 0, null)` highlights "全部" and shows its children with nothing highlighted. It reports nothing, which is consistent with treating preselection as silent.

The null-list path stays as it is. `set(null, ...)` keeps the old `districts` and matches the ids against them, so the comment that says `set(null)` redisplays the old list with the selection cleared has to mention that the given ids now decide the new selection. The comment that explains why the -1 branch always runs becomes false and is rewritten to say it covers the unmatched case. The business click handler's comment claims that right after `set` with no district tapped, `parentDistrict` is `districts[0]`. That is only true when nothing was preselected. When a district was preselected, its index is already non-negative and the "pick the first district" block is skipped, so the comment needs that qualification. I also document what `selectedBusinessIndex` means, since the new getter depends on it being a position in the selected district's children. The class header gains a sentence on preselection and the getters.

Tests should pin down several behaviours. `set(list)` still reports and highlights nothing, and a business tap then reports "全部"-style first-district pairs as today. `set(list, 1, 12)` followed by tapping nothing makes the two getters return the preselected pair, and the listener is never invoked. An unknown district id falls back to the old behaviour with both getters null. A known district with an unknown business id gives a district but no business district. After a preselection, tapping a business row of the shown district reports the preselected district as `parentDistrict`.

@@ -3,7 +3,9 @@
  * one district. set loads the districts and shows the first district's children. Tapping a
  * district highlights it and swaps in its children. Tapping a business district highlights it and
  * reports the pair to listener. Both adapters share the two selection index fields, where -1 means
- * none, and set needs the recycler views found in onFinishInflate.
+ * none, and set needs the recycler views found in onFinishInflate. set can also be given a district
+ * id and a business district id to highlight on load, and the current choice can be read back with
+ * getSelectedDistrict and getSelectedBusinessDistrict.
  */
 package com.dalvavio.customer.ui.widget.beautician;
 
@@ -38,6 +40,10 @@
      * Position of the highlighted district row in districts, or -1 when none is highlighted.
      */
     private int selectedDistrictIndex = -1;
+    /**
+     * Position of the highlighted row among the business districts currently shown, or -1 when
+     * none is highlighted.
+     */
     private int selectedBusinessIndex = -1;
     /**
      * Raw list of AreaModel items, reused across set calls; the district adapter is given this
@@ -80,24 +86,40 @@
      * after a reload.
      */
     public void set(List areas) {
+        set(areas, null, null);
+    }
+
+    /**
+     * Like set(List), but then highlights the district whose id equals districtId, shows its
+     * business districts and highlights the one whose id equals businessDistrictId. Either id may
+     * be null, and an id that matches nothing leaves that level unselected. The business district
+     * id is only looked up when the district was found. The listener is not called.
+     */
+    public void set(List areas, Integer districtId, Integer businessDistrictId) {
         selectedDistrictIndex = -1;
         selectedBusinessIndex = -1;
 
         // A null argument keeps the previous districts instead of clearing them, so set(null)
-        // redisplays the old list with the selection cleared.
+        // redisplays the old list with the selection cleared or taken from the given ids.
         if (areas != null) {
             districts.clear();
             districts.addAll(areas);
         }
+        if (districtId != null) {
+            selectedDistrictIndex = indexOfId(districts, districtId);
+        }
         districtAdapter = new DistrictAdapter(districts);
         districtRv.setAdapter(districtAdapter);
         if (districts.size() > 0) {
-            // The index was reset to -1 just above, so this branch shows the first district's
-            // business districts even though no district row is highlighted.
+            // Without a matched district this shows the first district's business districts
+            // even though no district row is highlighted.
             if (selectedDistrictIndex == -1) {
                 setBusinessDistrict((AreaModel) districts.get(0));
             } else {
                 AreaModel model = (AreaModel) districts.get(selectedDistrictIndex);
+                if (businessDistrictId != null) {
+                    selectedBusinessIndex = indexOfId(model.getChildren(), businessDistrictId);
+                }
                 setBusinessDistrict(model);
             }
         }
@@ -109,6 +131,23 @@
     private void setBusinessDistrict(AreaModel area) {
         List data = area.getChildren();
         businessDistrictRv.setAdapter(new BusinessDistrictAdapter(area, data));
+    }
+
+    /**
+     * Position of the first AreaModel in areas whose id, read with NumberUtils.toInt, equals id,
+     * or -1 when there is none or areas is null.
+     */
+    private int indexOfId(List areas, int id) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaModel area = (AreaModel) areas.get(i);
+            if (NumberUtils.toInt(area.getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BusinessDistrictAdapter extends RecyclerAdapter {
@@ -154,8 +193,9 @@
                         districtAdapter.notifyDataSetChanged();
                     }
                     // parentDistrict is the district whose children this adapter shows. Right
-                    // after set with no district tapped, that is districts[0], which matches the
-                    // index of 0 assigned above.
+                    // after set with no district tapped or preselected, that is districts[0],
+                    // which matches the index of 0 assigned above. A preselected district already
+                    // has its index set, so the block above is skipped.
                     if (listener != null) {
                         listener.onSelected(parentDistrict, area);
                     }
@@ -218,6 +258,32 @@
     }
 
     /**
+     * The highlighted district, or null when none is highlighted.
+     */
+    public AreaModel getSelectedDistrict() {
+        if (selectedDistrictIndex < 0 || selectedDistrictIndex >= districts.size()) {
+            return null;
+        }
+        return (AreaModel) districts.get(selectedDistrictIndex);
+    }
+
+    /**
+     * The highlighted business district of the highlighted district, or null when either level
+     * has no selection.
+     */
+    public AreaModel getSelectedBusinessDistrict() {
+        AreaModel district = getSelectedDistrict();
+        if (district == null || selectedBusinessIndex < 0) {
+            return null;
+        }
+        List children = district.getChildren();
+        if (children == null || selectedBusinessIndex >= children.size()) {
+            return null;
+        }
+        return (AreaModel) children.get(selectedBusinessIndex);
+    }
+
+    /**
      * businessDistrict is null when the district reported has id 0.
      */
     public interface OnSelectionListener {
